The wizard tag always builds a wizard and attaches it to the enclosing page whenever it appears in a JSP. Pages that should show a wizard only to some users or in some states have to wrap the whole tag and its nested pages in extra conditional markup. The tag should accept a boolean `rendered` attribute, defaulting to true. When it is false, no wizard is produced and the nested wizard pages are not processed at all. A pooled tag instance must fall back to rendering on its next use.

Right now `doStartTag` is unconditional. It fetches the enclosing page tag through `getHtmlTag`, builds a new `Wizzard`, copies the id, style, opacity and event handlers into it, and calls `p.add(wizzard)`. Then it returns `EVAL_BODY_INCLUDE`. Nothing on the tag lets a page author say "not this time". The only way to suppress a wizard is to keep the tag out of the generated page altogether, typically by surrounding it and its whole body with a conditional.

The cleanest fit for a tag that builds a view object is a `rendered` attribute, with a field defaulting to true. When it is false, `doStartTag` returns early before `getHtmlTag` is even called. No `Wizzard` is constructed and nothing is added to the page tag. The method returns `SKIP_BODY` instead of `EVAL_BODY_INCLUDE`. `SKIP_BODY` comes from the same tag interface that already supplies `EVAL_BODY_INCLUDE` unqualified, so no import is needed.

Skipping the body matters, not just skipping the add. A nested `WizzardPageTag` casts its parent to `WizzardTag` and calls `p.getWizzard().addWizzardPage(...)` directly. If the body still ran while `wizzard` stayed null, every nested page would throw a `NullPointerException`. I could leave the body running and create a detached `Wizzard` that is simply never added to the page. That would keep nested tags safe, but it would evaluate the body's contents for nothing, and it leaves a half-alive object around. Returning `SKIP_BODY` means nested page tags never execute, and that is exactly the wanted outcome.

Pooling needs care. The class already handles reuse by resetting attributes in `doEnd`, because the container only calls setters for attributes actually present on a given occurrence. If `rendered` were not reset, one `rendered="false"` use would leave a pooled instance permanently hiding every later wizard that omits the attribute. So `doEnd` also sets `rendered` back to true, next to the existing `onNextPage` reset. `doEnd` already sets `wizzard` to null, which is harmless when it was never set. I leave the existing `onFinish` reset to "" alone, since it is not part of this feature.

Some comments become inaccurate and need mending. The class header says `doStartTag` builds a Wizzard and adds it to the page tag before the body runs, which is no longer always true. The javadoc on the `wizzard` field describes it as set between `doStartTag` and `doEnd`. Both get a sentence about the false case. The header also notes that the reset in `doEnd` covers `rendered`. I place the new field right after `wizzard`, since the two are tied together, and I add a plain getter and setter in the same style as the others so the container can set the attribute. The tag library descriptor probably declares attributes explicitly, so it still has to be checked that `rendered` is listed there as well.

Take the tag with id "w1" and two nested wizard pages, with no `rendered` attribute. Today and afterwards alike, `doStartTag` creates the Wizzard, adds it to the page tag and returns `EVAL_BODY_INCLUDE`, and both pages are appended. With `rendered="false"` on the same markup, the handler today has no such property at all. With the new lines, `doStartTag` returns `SKIP_BODY`, the page tag receives nothing, and neither nested page tag runs. If that pooled instance is then reused for a wizard without the attribute, `rendered` is back to true after `doEnd`, and the wizard is built normally.

A few edge cases are worth noting. An explicit `rendered="true"` behaves exactly like omitting it. A false value never touches `getHtmlTag`, so a wizard placed outside any page tag only fails when it is actually rendered, which seems reasonable. `doEndTag` is unchanged and still delegates to the superclass, which probably drives `doEnd`.

A test should pin down three things. With `rendered` false, `doStartTag` returns `SKIP_BODY` and `getWizzard()` stays null. With the default, it returns `EVAL_BODY_INCLUDE` and a non-null Wizzard carrying the configured id. After `doEnd`, `isRendered()` is true again even if it was set to false before.

@@ -2,8 +2,9 @@
  * Creates the wizard container for a JSP page. doStartTag builds a Wizzard, copies the id, style,
  * opacity and event handler attributes into it, and adds it to the enclosing page tag before the
  * body runs. Nested WizzardPageTags then reach the same Wizzard through getWizzard and append
- * their pages to it. doEnd drops the Wizzard and resets the attributes so a pooled instance starts
- * from defaults.
+ * their pages to it. When the rendered attribute is false, doStartTag creates nothing and skips the
+ * body, so the page tag gets no wizard and no nested page tag runs. doEnd drops the Wizzard and
+ * resets the attributes, rendered included, so a pooled instance starts from defaults.
  */
 package com.lorbevel.tag;
 
@@ -19,9 +20,15 @@
 
   /**
    * Set in doStartTag and cleared in doEnd; between the two it is the object that nested page tags
-   * add their pages to.
+   * add their pages to. Stays null when rendered is false, since the body is then skipped.
    */
   private Wizzard      wizzard;
+
+  /**
+   * Whether the wizard is produced at all. Defaults to true and is reset to true by doEnd, so a
+   * pooled instance used without the attribute always renders.
+   */
+  private boolean      rendered               = true;
 
   private int          blockUIOpacity 		= 0;           
 
@@ -48,6 +55,13 @@
   private List<WizzardPage> wizzardPages     = new ArrayList<WizzardPage>();
 
   public int doStartTag() throws JspException {
+
+    // With rendered set to false no wizard is created or registered, and skipping the body keeps
+    // nested WizzardPageTags from running against a null wizzard.
+    if (!rendered) {
+
+      return SKIP_BODY;
+    }
 
     // The enclosing page tag is found by the superclass, and the wizard is registered with it
     // below.
@@ -97,6 +111,8 @@
     
     this.onNextPage=null;
 
+    this.rendered = true;
+
     this.onBeforeOpen = null;
 
     this.onAfterOpen = null;
@@ -206,6 +222,16 @@
     this.onNextPage = onNextPage;
   }
 
+  public boolean isRendered() {
+  
+    return rendered;
+  }
+
+  public void setRendered(boolean rendered) {
+  
+    this.rendered = rendered;
+  }
+
   /**
    * doEnd does not reset this list, so a reused instance keeps whatever was stored in it.
    */
